Every login currently creates and starts a brand-new thread, and that thread is thrown away once the login finishes. Logins are repeated often (retries, re-login after a dropped connection, a user tapping the button again), so this churns through threads for no reason. A login that has been cancelled or replaced also still posts a message to the main thread, only for that message to be ignored. Logins should reuse idle background threads and not bother the main thread once they are stale. The listener callbacks, the login flag and the cancel and replace behaviour must stay exactly as they are.

Today `execute` calls the listener's `onBeforeLogin`, interrupts any previous `thread`, and then builds and starts a fresh `Thread` around the login runnable. The worker records `Thread.currentThread()` as `self` and calls `XmppService.login`. It then always posts a runnable to `handler`. That runnable compares the field `thread` against `self`, and only if they match does it set `BaseApplication.isLogin` and call `onAfterLogin`. `cancel` interrupts the thread and clears the field, so a cancelled login fails the identity check.

There are two costs here. First, each call pays for a full thread creation and teardown: a new `Thread` object, a native thread, and its stack. Suppose a login screen retries a few times in a row, or the app re-logs in after connectivity changes. Each attempt spawns a thread that lives only for one network round trip. Second, a superseded login still allocates a `Runnable` and pushes a message onto the main looper, even though the result is already known to be unwanted. The main thread then wakes up just to return early. That is the thread the app most wants to keep idle.

My plan is to submit the login to a shared static `ExecutorService` built with `Executors.newCachedThreadPool()`, and to keep the returned `Future` instead of a `Thread`. A cached pool hands the task to an idle worker if one exists and creates a thread only when none is free. Idle workers are kept for the pool's keep-alive of sixty seconds, so bursts of logins reuse the same thread.

I prefer a cached pool over a single-thread executor, even though one thread seems the obvious choice for "one login at a time". A single thread would queue a new login behind an old one, and the old login may simply ignore the interrupt while it blocks in the network call. The user's new attempt would then wait for the stale one to finish, which is a latency regression. The cached pool keeps the current concurrency: a replacing login starts at once, exactly as a new `Thread` does now. Making the pool static means all `LoginTask` instances share it, which is where the reuse actually pays off.

Pooling breaks the existing staleness check. With reused workers, `Thread.currentThread()` can be the same object for two different logins run one after the other, so `thread != self` no longer identifies a login. I replace it with a `volatile int generation`. `execute` increments it and captures the new value as a final `token` for the runnable. `cancel` increments it as well. Both the worker and the posted runnable compare `generation` against `token`. I considered checking `future.isCancelled()` instead, but the worker has no clean reference to its own `Future` before `submit` returns. An integer token also covers cancellation and replacement with one comparison.

Because the token is visible on the worker, I can also check it before posting. A login whose token is already stale returns without allocating the handler runnable or touching the looper. The check inside the posted runnable must stay, because `execute` or `cancel` can still run on the main thread after the post but before the runnable executes. The visible outcome is unchanged: a cancelled or superseded login neither sets `BaseApplication.isLogin` nor reaches the listener. The comment above the post stays accurate. The Chinese comment that says a new thread is started would become false, so I reword it to say the login is submitted to the shared pool.

The increments must be atomic with respect to each other. `execute` is already `synchronized`, so I make `cancel` `synchronized` too. That keeps `++generation` and the `future` field consistent between the two. Reads on the worker and the handler thread rely on `volatile` only. Interruption still works: `future.cancel(true)` interrupts the worker if it is running, and it is a no-op for a finished task, just as `interrupt()` on a dead thread is now. `ThreadPoolExecutor` clears a stray interrupt before a worker starts its next task, so a late interrupt cannot leak into an unrelated login. Calling `cancel` with nothing running now bumps the counter, which has no effect because no login holds that old token.

Here is an example with two quick calls, `execute("a","pw")` then `execute("b","pw")` before the first finishes. Today this creates two threads. Both post to the handler, and the first post is discarded by the identity check. With the new code, the first login gets token 1 and the second gets token 2, which makes `generation` 2. The first worker finishes, sees 2 != 1, and returns without posting. The second posts once and reports `onAfterLogin(result)`. Now take a single `execute` followed by `cancel()`. The token is 1, `cancel` makes `generation` 2, and the worker posts nothing. Before, it would have posted and been rejected on the main thread.

The public surface is unchanged: the constructor, the Lombok setter, `execute(String...)`, `cancel()` and the listener interface. `cancel` gaining `synchronized` does not affect callers. The other new pieces are three `java.util.concurrent` imports, the static pool, and the `future` and `generation` fields that replace `thread`.

A test should check several things. With a stubbed login, two back-to-back `execute` calls must produce exactly one `onAfterLogin`, carrying the second result. `cancel` after `execute` must produce no callback and must leave `BaseApplication.isLogin` untouched. Sequential logins separated by completion should run on the same worker thread. Finally, a `MessageException` must still report `false`.

@@ -6,6 +6,10 @@
 import com.quabelor.mindate.application.BaseApplication;
 import com.quabelor.mindate.exception.MessageException;
 import com.quabelor.mindate.xmpp.XmppService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lombok.Setter;
 
@@ -30,7 +34,18 @@
      */
     private Handler handler = new Handler();
 
-    private Thread thread;
+    /**
+     * Logins run on a shared cached pool, so repeated logins reuse idle worker threads instead of
+     * creating a new Thread each time, while a replacing login still starts at once.
+     */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newCachedThreadPool();
+
+    private Future<?> future;
+
+    /**
+     * Bumped by every execute and cancel; a login only reports while its own value is current.
+     */
+    private volatile int generation;
 
 
     @Setter
@@ -46,13 +61,13 @@
         if (loginListenster != null)
             loginListenster.onBeforeLogin();
 
-        if (thread != null)
-            thread.interrupt();
-        // 开启新的线程
-        thread = new Thread(new Runnable() {
+        if (future != null)
+            future.cancel(true);
+        final int token = ++generation;
+        // 提交到共享线程池,复用空闲线程
+        future = LOGIN_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                final Thread self = Thread.currentThread();
 
                 String username = params[0];
                 String password = params[1];
@@ -68,13 +83,17 @@
 
                 }
 
+                // A login already cancelled or superseded by execute posts nothing to the handler.
+                if (generation != token)
+                    return;
+
                 // This login's own result is set and reported on the handler's thread, only while
                 // it is still the current login (not cancelled nor superseded by execute).
                 final boolean result = isResult;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (thread != self)
+                        if (generation != token)
                             return;
                         BaseApplication.isLogin = result;
                         if (loginListenster != null)
@@ -83,13 +102,13 @@
                 });
             }
         });
-        thread.start();
     }
 
-    public void cancel() {
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+    public synchronized void cancel() {
+        generation++;
+        if (future != null) {
+            future.cancel(true);
+            future = null;
         }
     }
 
